When the 抢/派单中心 screen is already open and a new intent reaches it with a different "current" value, nothing happens. The user stays on the old tab with the old lists, although they have just asked for the other one.

The open screen should move to the tab that the new intent names. Both order lists should be built again, even if that tab is already in front, so that scroll positions start over. An intent without "current" should leave the open screen alone. A first launch should behave as it does now, including opening on 抢单 when no tab is named.

The starting page comes from `current`, a `by lazy` value that calls `intent.getIntExtra("current", 0)` the first time it is used. That first use is in `onCreate`, in `mViewPager.setCurrentItem(current, false)`. From then on the value is fixed for the life of the activity. An intent that reaches the running instance goes to `onNewIntent`, which this class does not handle, so its "current" value never gets to the pager.

`MainActivity` and `GodCenterActivity` both build an intent for `RobDispatchCenterActivity`, so the screen has at least two ways in, and a second request while it is open is a plausible case. Whether such a request reaches the existing instance depends on the launch mode in the manifest or on the intent flags, and that still has to be checked. If every request starts a new instance, `onNewIntent` is simply not called, and the ordinary `onCreate` path runs as before.

Take a screen that was launched with "current" set to 0 and then receives an intent with "current" set to 1. Today `current` has already been evaluated to 0 and the pager is not touched, so 抢单 stays in front. With the new code `requestedPage` returns 1 for the second intent, and `showPages(1)` brings 派单 to the front. If the second intent carries no "current" at all, `requestedPage` returns null and `onNewIntent` returns early, so both the page and the lists stay as the user left them.

That second case is why I do not simply reuse `getIntExtra` with its default of 0 in `onNewIntent`. With that default, an intent that names no tab would look exactly like one asking for 抢单, and it would pull the user off 派单 for no reason. `requestedPage` therefore checks `hasExtra` first and returns a nullable `Int`. `onCreate` turns null into 0, so a first launch without the extra still opens on the first tab, and a first launch with the extra still uses its value.

Changing the page alone is not enough. `offscreenPageLimit` is set to `mTitles.size`, which is 2, so with two pages neither is dropped when the user moves between them. A request for 派单 would then show the fragment that was created when the screen first opened. The two fragments probably load their orders when they are created or first resumed, so a new fragment should bring a current list; that is worth confirming in both fragments before I rely on it.

One way to rebuild a page would be to keep the single `mAdapter`, return `POSITION_NONE` from `getItemPosition` and call `notifyDataSetChanged`. However, `FragmentStatePagerAdapter` saves the state of a fragment it removes and hands that state to the replacement at the same position. The new list could then come back with the old scroll offset, or skip its load if the fragment looks at its saved state. A new adapter has no such history, so I turn the lazy `mAdapter` into a `createAdapter` function and give the pager a fresh adapter for each request. The price is that both lists are rebuilt and not only the requested one, which is acceptable because the request is for this screen to come up fresh.

The order of the two calls in `showPages` matters. Assigning `mViewPager.adapter` puts the pager back at position 0, so `setCurrentItem` has to come after it. In `onCreate` both calls still run before `setupWithViewPager`, so the tab row is still built with the starting page already chosen. I pass `false` for smooth scrolling in both cases, because an animated slide from 抢单 to 派单 would only draw attention to the reset.

The tab row does not need to be attached a second time. `setupWithViewPager` also makes the `TabLayout` follow adapter changes on its pager, so it rebuilds its tabs when `showPages` assigns the new adapter, and it follows the page selection after that. For a request for position 1, the first tab is selected briefly during the rebuild and the selection then moves on. The listener registered in `onCreate` stays attached and receives these selections like any other.

`onNewIntent` also calls `setIntent` once it knows that a page is named. Without that call, `intent` would keep returning the launch intent, and if the activity were recreated, `onCreate` would start from the old page. The pager's own saved state probably corrects this afterwards, but it is better that the two agree. An intent without the extra does not replace the stored one, so the stored intent remains the last one that named a tab, or the launch intent if no later intent did.

A test should launch with "current" set to 0, deliver an intent with 1, and check that the pager's `currentItem` is 1, that the second tab is the selected one, and that the fragments are new instances. It should then deliver an intent without the extra and check that the page and the fragment instances are unchanged. A request for the page already in front should produce new fragments as well. A plain launch without the extra should still give page 0, which protects the existing default.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabs that share one ViewPager: RobOrderListFragment at position 0 and
- * DispatchOrderListFragment at position 1. The pager takes its pages and tab labels from mAdapter
- * and mTitles, and opens on the page given by the "current" intent extra. The title-bar button
- * opens the explanation web page.
+ * DispatchOrderListFragment at position 1. The pager takes its pages and tab labels from the
+ * adapter made by createAdapter, which reads mTitles. It opens on the page given by the "current"
+ * intent extra. When a later intent with that extra reaches the open screen, the pager moves to the
+ * page it names and both lists are built again. The title-bar button opens the explanation web
+ * page.
  */
 package com.gartemex.siyu.ui.mine
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -62,14 +65,33 @@
             }
         })
         mViewPager.offscreenPageLimit = mTitles.size
-        mViewPager.adapter = mAdapter
         // Runs before setupWithViewPager, so the tab row is built with the starting page already
-        // chosen.
-        mViewPager.setCurrentItem(current, false)
+        // chosen. With no extra, the first (抢单) tab is shown.
+        showPages(requestedPage(intent) ?: 0)
         mTabLayout.setupWithViewPager(mViewPager)
     }
 
-    private val mAdapter by lazy {
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no page leaves the page and the lists as the user left them.
+        val page = requestedPage(intent) ?: return
+        // Keeps the stored intent in step with the page on screen if the activity is recreated.
+        setIntent(intent)
+        showPages(page)
+    }
+
+    /**
+     * Gives the pager a new adapter, so that both lists are created afresh, and opens it on [page].
+     */
+    private fun showPages(page: Int) {
+        // Setting an adapter takes the pager back to position 0, so the page is chosen afterwards.
+        // The tab row, once attached to the pager, follows both calls by itself.
+        mViewPager.adapter = createAdapter()
+        mViewPager.setCurrentItem(page, false)
+    }
+
+    // A new adapter holds no saved fragment state, so a rebuilt list does not inherit the old one's.
+    private fun createAdapter(): FragmentStatePagerAdapter =
         object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment =
                 when (position) {
@@ -84,10 +106,14 @@
             override fun getPageTitle(position: Int): CharSequence? = mTitles[position]
 
         }
-    }
 
-    private val current: Int by lazy {
-        // Read once on first use; with no extra, the first (抢单) tab is shown.
-        intent.getIntExtra("current", 0)
-    }
+    /**
+     * The page named by the "current" extra of [intent], or null if it names none.
+     */
+    private fun requestedPage(intent: Intent?): Int? =
+        if (intent != null && intent.hasExtra("current")) {
+            intent.getIntExtra("current", 0)
+        } else {
+            null
+        }
 }
